The income screen does not keep track of which month is selected. If the user picks one month and then another before the first answer arrives, whichever response comes back last fills the list. The list can then show one month's records under another month's label. Pull-to-refresh is switched off, and the refresh callback only stops its indicator. When the screen is recreated, for example on rotation, it forgets the chosen month and loads the default again.

The screen should always show the month last requested. Pulling down should reload that month, and the selection should survive recreation.

Today the screen's only record of the selected month is the text in menu_text. Each month entry in onClick calls getIncomeData with its own string (date01, date02, date03, or the empty string for date_title00). It then copies the entry's label into menu_text and hides date_layout. The month string itself is passed to the request and then forgotten. Nothing else in the activity can ask which month is on screen.

The first consequence is a race between requests. getIncomeData posts {"month": ...} and, in onSuccess, assigns the parsed list straight to mList and sends an empty message 1. The handler then passes mList to the adapter. Every response is accepted, so the last one to arrive wins, not the one for the last request. The comment on mList claims the list shows only the last month requested. That only holds if responses come back in the order they were sent.

Take an example in July. The user taps date_title02 ("Y-6-1") and then date_title03 ("Y-5-1") in quick succession. If the May answer arrives first and the June answer second, mList ends up holding June's records while menu_text says May. Under the new lines each request gets a number. The May request is the later one, so only its answer is shown and the late June answer is dropped.

The second consequence concerns refresh. setPullRefreshEnable(false) turns the header off. onRefresh only posts onLoad after 200 ms, so even if the header were on it would reload nothing. A maintainer wanting "pull down to reload" has nothing to reload, because the month is not stored. The third consequence is that onCreate always ends with getIncomeData(""). A recreated activity therefore falls back to the default request even if the user had chosen a specific month. menu_text is probably not frozen by the layout, so its label is lost too.

All three problems share one cause, so I want one piece of state to fix them. That state is currentMonth, the month string of the most recent request, plus a request counter, requestSeq. getIncomeData sets currentMonth and increments requestSeq at its start, and the callback captures the counter value as a final local. I set currentMonth inside getIncomeData rather than in each click case. That way the onCreate call, the month entries and refresh all keep it current without repeating themselves.

The staleness check belongs in the handler, not in the callback. The existing code already defers UI work to mHandler, which suggests the callback may run off the main thread. If I compared and assigned mList there, it would still race with the main thread. So onSuccess no longer touches mList. It parses into a local list and sends message 1 through obtainMessage, with the request number in arg1 and the list in obj. The handler runs on the main thread, which is also where getIncomeData increments requestSeq. There it dismisses any showing dialog and then compares arg1 with requestSeq. If they differ, it stops. If they match, it stores the list in mList, calls adapter.setList, toggles the empty layout through showEmptyLayout, and calls onLoad to stop the pull indicator. The unchecked cast from obj needs a @SuppressWarnings on handleMessage.

I considered a simpler alternative: drop the counter and compare the response's month against currentMonth. It fails when the same month is requested twice, for example a refresh while an older request for that month is still in flight. Both answers would look current. It also relies on the server echoing the month, which it probably does not. The counter has neither problem and changes nothing in the request body, so the protocol with the server stays exactly as it is.

requestSeq is read in onException to decide whether to show the toast, and that may run on another thread. So I make the field volatile. The toast still shows the server's errorMsg, but only while its request is the latest. A failure of a superseded request is no longer reported over a newer selection. Every failure path also needs to stop the pull indicator, otherwise a failed refresh would spin forever. This covers onException, onError, and the JSONException branch of onSuccess.

For this I reuse message 1005, which already only dismisses the dialog. It now carries the request number in arg1 and calls onLoad only when arg1 equals requestSeq. A plain sendEmptyMessage(1005) from elsewhere has arg1 0. requestSeq is at least 1 from the onCreate call onward, so such a message behaves exactly as before and only dismisses the dialog.

With that in place, refresh becomes simple. setPullRefreshEnable turns to true, and onRefresh calls getIncomeData(currentMonth) instead of posting a timed onLoad. The indicator now stops when the matching answer or failure is handled rather than after a fixed delay. onLoadMore keeps its 200 ms delay because there is still no paging. Its comment and the one above the list setup are rewritten so they stay true. onLoad stops both header and footer; XListView probably ignores a stop for a state that is not active, so calling it after a plain month selection should be harmless.

For recreation, onSaveInstanceState stores currentMonth and the current menu_text label under two private keys. onCreate still computes date01 to date03 and the labels in GMT+8 as before. Only then does it check savedInstanceState, restore the month (getString with an empty default) and, if present, the label. Finally it calls getIncomeData(currentMonth). A fresh start still sends the empty string, as date_title00 does.

A rotated screen in July with date02 selected now posts "Y-6-1" and shows that label, where today it posts the empty string. One edge case: if the saved state is restored after the month has rolled over, the restored month string is still the saved one. The entries in date_layout are recomputed for the new month. That is arguably right, since the user sees what they chose.

The four month cases in onClick were identical except for the string and the label view. They collapse into a private selectMonth(month, label) that keeps the same order: request, copy the label, hide the list. menu_text therefore still shows the tapped entry's text immediately. Nothing public changes. startDrawRecordActivity and the public getIncomeData keep their signatures. The test that opens the screen against a signed-up backend and reads its rows should behave as it does today, since the first load still sends the empty month.

A test should pin down the race. It should issue two month selections, answer the second request first and the first request second, and expect the rows of the second month with its label in menu_text. It should check that a pull refresh repeats the currently selected month, and that a failed refresh stops the indicator. It should also check that recreating the activity after selecting date02 posts date02 again and restores its label.

@@ -63,10 +63,22 @@
     private IncomeAdapter adapter;         //    收益记录 Adapter
     private LoadingDialog loadDialog = null;           //加载中框
     /**
-     * Replaced as a whole by each successful response, so the list shows only the last month
-     * requested.
+     * Replaced as a whole when the response to the latest request arrives; responses to older
+     * requests are dropped, so the list always matches the month last requested.
      */
     private List<IncomeBean> mList = new ArrayList<IncomeBean>();
+
+    private static final String STATE_MONTH = "income_month";
+    private static final String STATE_MENU = "income_menu";
+
+    /**
+     * The month value last requested; pull-to-refresh and a recreated screen request it again.
+     */
+    private String currentMonth = "";
+    /**
+     * Incremented by every request; only the response carrying the latest number is shown.
+     */
+    private volatile int requestSeq = 0;
 
     public static void startDrawRecordActivity(Context context) {
         Intent intent = new Intent(context,IncomeActivity.class);
@@ -116,8 +128,9 @@
         adapter = new IncomeAdapter(this);
         listView.setAdapter(adapter);
         listView.setXListViewListener(this);
-        // Only the load-more footer is enabled; its callback just stops the indicator.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the selected month; the load-more footer still only stops its
+        // indicator.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
 
         Calendar mCalendar = Calendar.getInstance();
@@ -151,8 +164,23 @@
             date03 = mYear+"-"+(mMonth-2)+"-1";
         }
 
-        // The empty month string is also what date_title00 sends.
-        getIncomeData("");
+        // A recreated screen asks again for the month it showed; a fresh one starts with the
+        // empty month string, which is also what date_title00 sends.
+        if (savedInstanceState != null) {
+            currentMonth = savedInstanceState.getString(STATE_MONTH, "");
+            String label = savedInstanceState.getString(STATE_MENU);
+            if (label != null) {
+                menu_text.setText(label);
+            }
+        }
+        getIncomeData(currentMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, currentMonth);
+        outState.putString(STATE_MENU, menu_text.getText().toString());
     }
 
     /**
@@ -182,30 +210,30 @@
                 }
                 break;
             case R.id.date_title00:
-                // Each month entry reloads the data, copies its own label into menu_text and
-                // closes the month list.
-                getIncomeData("");
-                menu_text.setText(date_title00.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth("", date_title00);
                 break;
             case R.id.date_title01:
-                getIncomeData(date01);
-                menu_text.setText(date_title01.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(date01, date_title01);
                 break;
             case R.id.date_title02:
-                getIncomeData(date02);
-                menu_text.setText(date_title02.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(date02, date_title02);
                 break;
             case R.id.date_title03:
-                getIncomeData(date03);
-                menu_text.setText(date_title03.getText().toString());
-                date_layout.setVisibility(View.GONE);
+                selectMonth(date03, date_title03);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each month entry reloads the data for its month, copies its own label into menu_text and
+     * closes the month list.
+     */
+    private void selectMonth(String month, TextView label) {
+        getIncomeData(month);
+        menu_text.setText(label.getText().toString());
+        date_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -213,6 +241,8 @@
      * @param month     月份
      */
     public void getIncomeData(String month) {
+        currentMonth = month;
+        final int seq = ++requestSeq;
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("month",month);
@@ -230,24 +260,31 @@
                         // which showEmptyLayout treats as empty.
                         String incomeList = jsonObject.optString("Incomelist");
                         Logger.getInstance().log("getIncomeData------Incomelist : " + incomeList.toString());
-                        mList = gson.fromJson(incomeList, new TypeToken<List<IncomeBean>>() {
+                        List<IncomeBean> list = gson.fromJson(incomeList, new TypeToken<List<IncomeBean>>() {
                         }.getType());
-                        // The adapter update is deferred to mHandler.
-                        mHandler.sendEmptyMessage(1);
+                        // The list travels with the request number; mHandler drops it unless it
+                        // answers the latest request.
+                        mHandler.obtainMessage(1, seq, 0, list).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.obtainMessage(1005, seq, 0).sendToTarget();
                     }
                 }
 
                 @Override
                 public void onException(String errorCode, String errorMsg) {
                     Logger.getInstance().log("getIncomeData------errorCode : " + errorCode + "  errorMsg: " + errorMsg);
-                    // The server message is shown as a toast; onError does nothing.
-                    ToastUtils.show(mContext, errorMsg);
+                    // The pull indicator is stopped through mHandler; the server message is shown
+                    // as a toast only while this is still the latest request.
+                    mHandler.obtainMessage(1005, seq, 0).sendToTarget();
+                    if (seq == requestSeq) {
+                        ToastUtils.show(mContext, errorMsg);
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    mHandler.obtainMessage(1005, seq, 0).sendToTarget();
                 }
             }, true);
         }catch (Exception e){
@@ -257,21 +294,34 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 dismisses any showing dialog, hands the list to the adapter, then
-                    // toggles the empty layout; message 1005 only dismisses the dialog.
+                    // Message 1 carries the request number in arg1 and the parsed list in obj. It
+                    // dismisses any showing dialog; an answer to an older request stops there,
+                    // otherwise the list is stored, handed to the adapter, the empty layout is
+                    // toggled and the pull indicators stop.
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    mList = (List<IncomeBean>) msg.obj;
                     adapter.setList(mList);
                     showEmptyLayout();
+                    onLoad();
                     break;
                 case 1005:
+                    // Message 1005 dismisses the dialog; it also stops the pull indicators when
+                    // arg1 names the latest request.
                     if (loadDialog != null && loadDialog.isShowing()) {
                         loadDialog.dismiss();
                     }
+                    if (msg.arg1 == requestSeq) {
+                        onLoad();
+                    }
                     break;
             }
         }
@@ -279,25 +329,19 @@
 
     @Override
     public void onRefresh() {
-        // No data is reloaded; after 200 ms onLoad just stops the indicators.
+        // Reloads the selected month; the indicator stops once that request is answered.
+        getIncomeData(currentMonth);
+    }
+
+    @Override
+    public void onLoadMore() {
+
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 onLoad();
             }
         }, 200);
-
-    }
-
-    @Override
-    public void onLoadMore() {
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 200);
     }
 
     /**
